Breadcrumbs written for exceptions tell us very little. When something is captured or logged with a throwable, the breadcrumb holds only the exception's message, or in one case its bare toString(). It never says where the exception was thrown or what caused it. A failure wrapped in another exception therefore loses its root cause. An exception without a message leaves just "null" in the trail. Breadcrumbs for throwables should name each exception in the cause chain together with the place it was thrown. The chain must stay bounded and must never loop.

Three public entry points take a Throwable. All three reduce it to a short string before it reaches SentryService.write. capture(Context, Throwable) writes e.toString() as the breadcrumb and then pushes the throwable with no message. logError(Context, String, String, Throwable) sends the full throwable to Log.e. Its breadcrumb, though, is tag + ":" + defaultExceptionMsg + " - " + e.getMessage(). The four-argument logWarn does the same for its breadcrumb, and unlike logError it never pushes anything. For a warning, that breadcrumb is the only lasting record of the exception.

The weakness is the same in all three. A message says what went wrong but not where. It also hides any cause. A JSON error or a failed request in the HTTP client probably arrives wrapped, with the useful part in getCause(). Exceptions with no message are common, and for them the logError and logWarn breadcrumbs end in the literal "null". Nothing then identifies even the exception class. The private breadcrumb overload can already print frames, but only the current thread's stack. That shows who logged, not who threw.

I want one helper that turns a throwable into breadcrumb text, and all three methods should use it. Each entry in the chain is written as the throwable's toString(), so the class name is always there, followed by " at " and its first stack frame. The first frame is where it was constructed and, in practice, thrown. Each cause goes on its own line after a "Caused by: " prefix. The line break is "\n\r", the same separator the public breadcrumb overload already uses before "Additional Data:".

I am deliberately not dumping every frame of every throwable into the breadcrumb. Breadcrumbs are short, timestamped notes. The full throwable already travels through SentryService.push in capture and logError, so Sentry gets the complete trace from the event. What the trail lacks is a compact line per exception. The throw site of each exception in the chain is the piece that matters most when reading a sequence of breadcrumbs.

The frame format is already in the file. The printStackTrace loop in the private breadcrumb overload appends class name, ".", method name, ":" and line number. I will move those appends into a small appendFrame helper. The loop will call it and then append its own "\n" exactly as now. The new throw-site code will call it too, so both kinds of breadcrumb print frames the same way. The loop still starts at index 2 and its output stays unchanged character for character.

Cause chains need two guards. Throwable.initCause refuses a throwable as its own cause, but a subclass can override getCause(). A chain can also loop through two or more exceptions. So I track the throwables already written in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. When a cause has been seen before, the walk stops quietly. Independently, a MAX_CAUSES constant of 8 caps how many causes are written. If the chain goes on past that, a final "Caused by: ..." line marks the cut, so a reader knows the list is incomplete.

I counted the loop through. The top-level throwable is written before the walk. Each cause increments the counter before it is written, and the walk breaks as soon as the counter exceeds MAX_CAUSES. At most eight causes are written, and the ellipsis appears only when a ninth non-repeating cause exists. getStackTrace() returns an array that may be empty, for example with a stack-trace-less exception. In that case the entry is just the toString() with no " at " part.

Null handling must stay as it is. Today capture(context, null) throws a NullPointerException from e.toString(). logError and logWarn with a null throwable throw from e.getMessage(). The helper starts by calling e.toString() on the top-level throwable before touching anything else. A null still fails the same way, in the same place relative to the Log call, and I am not quietly changing the contract.

Here is an example. Suppose a caller passes "Failed to get" to logError under tag "rt:X". The throwable is an IOException with message "timeout", thrown at com.zaldevik.common.android.WebApiHttpClient.get:120. Its cause is a SocketTimeoutException with message "Read timed out", thrown at java.net.SocketInputStream.read:150. Today the breadcrumb is "rt:X:Failed to get - timeout". With the helper it becomes "rt:X:Failed to get - java.io.IOException: timeout at com.zaldevik.common.android.WebApiHttpClient.get:120", then "\n\r Caused by: java.net.SocketTimeoutException: Read timed out at java.net.SocketInputStream.read:150".

A second example is a NullPointerException with no message and no cause, passed to the four-argument logWarn with info "parse". Today the breadcrumb reads "tag:parse - null". With the helper it reads "tag:parse - java.lang.NullPointerException at" followed by the throwing frame. The Log.w line in that method still uses only e.getMessage(). That is Android log output, not the breadcrumb, and it stays exactly as it is.

The Javadoc on all three methods describes what goes into the breadcrumb, and each would become false. capture(Throwable) says it uses e.toString(). logError says the throwable's message goes into the breadcrumb. logWarn says the throwable is reduced to its message. I will rewrite each to describe the new breadcrumb content. Each rewrite keeps the parts that stay true: the push still carries the throwable and no message, and logWarn still pushes nothing. The pushed events, the message-only capture overloads, logInfo, the three-argument logWarn and the public breadcrumb overloads keep their current behaviour. Callers such as HomeActivity's capture(e) and the HTTP client's logError calls compile unchanged and simply get richer breadcrumbs.

A unit test should pin down several things. It should check the exact text for a two-level chain, including the "\n\r Caused by: " separator and the frame format. It should check that an exception with an empty stack trace gets no " at " part. It should check that a chain of ten causes stops after eight with the ellipsis line. A getCause() override that returns an earlier throwable should end the walk without repetition. And a null throwable should still throw a NullPointerException from all three entry points.

@@ -13,7 +13,14 @@
 
 import io.sentry.Sentry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SentryWrapper implements Injectable {
+
+    /** Most causes written into a throwable's breadcrumb before the chain is cut short. */
+    private static final int MAX_CAUSES = 8;
 
     /** Starts Sentry. An empty DSN leaves the SDK disabled, so nothing is sent. */
     public static void init(Context context) {
@@ -45,14 +52,47 @@
             StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
             // skip first 2, get caller
             for (int i=2; i<stackTraceElements.length; i++) {
-                StackTraceElement ste = stackTraceElements[i];
-                sb.append(ste.getClassName()).append(".");
-                sb.append(ste.getMethodName()).append(":");
-                sb.append(ste.getLineNumber());
+                appendFrame(sb, stackTraceElements[i]);
                 sb.append("\n");
             }
         }
         SentryService.write(context, System.currentTimeMillis(), sb.toString());
+    }
+
+    /**
+     * Describes a throwable and its causes for a breadcrumb. Each entry is the throwable's
+     * toString() followed by the class.method:line it was thrown from; causes follow on their own
+     * lines. The chain stops after MAX_CAUSES causes or when a cause repeats.
+     */
+    private static String describeThrowable(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.toString());
+        appendThrowSite(sb, e);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        int causes = 0;
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (++causes > MAX_CAUSES) {
+                sb.append("\n\r Caused by: ...");
+                break;
+            }
+            sb.append("\n\r Caused by: ").append(cause.toString());
+            appendThrowSite(sb, cause);
+        }
+        return sb.toString();
+    }
+
+    private static void appendThrowSite(StringBuilder sb, Throwable t) {
+        StackTraceElement[] frames = t.getStackTrace();
+        if (frames.length > 0) {
+            sb.append(" at ");
+            appendFrame(sb, frames[0]);
+        }
+    }
+
+    private static void appendFrame(StringBuilder sb, StackTraceElement ste) {
+        sb.append(ste.getClassName()).append(".");
+        sb.append(ste.getMethodName()).append(":");
+        sb.append(ste.getLineNumber());
     }
 
     /**
@@ -69,11 +109,11 @@
     }
 
     /**
-     * The breadcrumb uses e.toString(), which includes the class name; the push carries the
-     * throwable and no message.
+     * The breadcrumb names each throwable in the cause chain with the place it was thrown; the
+     * push carries the throwable and no message.
      */
     public static void capture(Context context, Throwable e) {
-        breadcrumb(context, e.toString(), false);
+        breadcrumb(context, describeThrowable(e), false);
         SentryService.push(context, e, null);
     }
 
@@ -83,12 +123,12 @@
     }
 
     /**
-     * The throwable's message goes into the breadcrumb text, while the pushed event carries the
-     * throwable itself.
+     * The breadcrumb text describes the throwable and its causes with their throw sites, while the
+     * pushed event carries the throwable itself.
      */
     public static void logError(Context context, String tag, String defaultExceptionMsg, Throwable e) {
         Log.e(tag, defaultExceptionMsg, e);
-        breadcrumb(context, tag + ":" + defaultExceptionMsg + " - " + e.getMessage(), false);
+        breadcrumb(context, tag + ":" + defaultExceptionMsg + " - " + describeThrowable(e), false);
         SentryService.push(context, e, null);
     }
 
@@ -103,11 +143,12 @@
     }
 
     /**
-     * Logs and records a breadcrumb only, so unlike logError nothing is pushed. The throwable is
-     * reduced to its message.
+     * Logs and records a breadcrumb only, so unlike logError nothing is pushed. The log line keeps
+     * only the throwable's message; the breadcrumb describes the throwable and its causes with
+     * their throw sites.
      */
     public static void logWarn(Context context, String tag, String info, Throwable e) {
         Log.w(tag, tag + ":" + info + " - " + e.getMessage());
-        breadcrumb(context, tag + ":" + info + " - " + e.getMessage(), false);
+        breadcrumb(context, tag + ":" + info + " - " + describeThrowable(e), false);
     }
 }
